While a campaign subscribe or unsubscribe request is running, the row's working state is lost as soon as the list is rebound for any reason, such as another row's result or a scroll that recycles the holder. The spinner disappears, the terms checkbox is usable again, and the same request can be sent twice. A finished request can also hide the spinner of a different row. A successful unsubscribe leaves the row showing "unsubscribe" when the map has no marker for that user. A failed subscribe gives no message. Each row should reflect its own request until the request ends.

Today the working state of a row lives only in the views of whichever holder happened to be clicked. subscribeUnsubscribe calls showProgressBarWorking(true) on that holder. fillCampaignDetails starts every bind with showProgressBarWorking(false), which is reasonable for a recycled holder. The trouble is that the adapter keeps no record of which campaigns have a request in flight. Any notifyDataSetChanged therefore resets every row to the button, including rows that are still waiting. That happens when another row's match result arrives, when a successful disconnect reply comes back, or when the failure branch of the receiver runs.

Here is an example. Row A with user_email "a@x" is not subscribed. The user ticks the terms and taps subscribe, and the spinner shows. Before the match broadcast for "a@x" arrives, a disconnect reply for row B rebinds the list. In the bind for A, findCampaignByEmail("a@x") returns null, so the checkbox is unchecked and the button reads "subscribe". fillTheCapaignItem then disables the button because the checkbox is unchecked. The user now sees an idle row, can tick the terms again and tap subscribe again. That starts a second MatchContactsTask for the same email while the first is still running.

The disconnect task has the mirror-image problem. Its onPostExecute ends with showProgressBarWorking(false) on the holder that created it. By then that holder may be bound to a different row. If that other row has its own request in flight, its spinner is hidden by someone else's reply.

The unsubscribe success path also has a gap that the comments already admit. The email removed from currentlySubscribed comes from MapsActivityHelper.mAllFriendsMarkers.get(user_id.toString()), and the comment says currentlySubscribed changes only when that entry was found. Take a campaign whose user_id is 42 with no marker under "42". The server reports success, the toast says unsubscribed, REFRESH_MARKERS is sent, and the rebind still shows "unsubscribe" because the row's email never left the list. The task already knows which row it serves, so it should carry that row's email.

On the subscribe side, the receiver handles a broadcast that has both extras, with campaignMatchAttempt true and success false, by only rebinding. The user gets no hint that the subscription failed, while the missing-extras branch does show the subscribe-failure dialog.

My plan is to make the working state adapter data, keyed the same way subscription is keyed: by the campaign's user_email, as currentlySubscribed already is. I keep two sets, one for pending subscribes and one for pending unsubscribes, because the two requests end through different channels. A subscribe ends through the match broadcast, which can arrive without an email. An unsubscribe ends through the disconnect task, which always knows its email. One isRequestPending check covers both when binding or clicking.

I also considered keeping state on the holder, for example a flag next to position. That is exactly what fails today, because holders are recycled and a request belongs to a campaign, not to a view. Keying by adapter position would break as soon as the list changes. The email is the identity the rest of the file already uses for subscription, so it is the natural key.

With that in place, fillCampaignDetails reads the campaign first and then calls showProgressBarWorking with the row's pending state instead of false. That still resets a recycled holder that shows an idle row. After fillTheCapaignItem it also sets the terms checkbox enabled only when nothing is pending. The button is hidden while pending in any case, so locking the checkbox only stops the terms from being toggled mid-request. Rows without a campaign still get only the working state and position, and I update the comment there. subscribeUnsubscribe returns early when the row is already pending, which guards against a double tap racing the first. Otherwise it shows the spinner, locks the checkbox, and records the email in the matching set before starting MatchContactsTask or the disconnect task.

The disconnect task gets the row's email as a third constructor argument. That is the only caller, and the class is nested in the package-private holder, so nothing outside depends on the two-argument form. In onPostExecute the email leaves the pending set first, whatever the outcome. On success the row's own email is removed from currentlySubscribed. I still remove the marker entry's email when one is found, so nothing that was removed before stops being removed. The marker lookup that picks REMOVE_FROM_CLUSTER or REFRESH_MARKERS stays as it is. The final showProgressBarWorking(false) becomes a notifyDataSetChanged. The rebind then drops the spinner wherever this campaign is now shown and leaves other rows' spinners alone. This also means a failed or unparseable reply rebinds, where it previously only touched one holder.

In the receiver, any broadcast with both extras and campaignMatchAttempt true ends the pending subscribe for campaignEmail before branching. A match result that names no campaign email cannot be tied to a row, so in that case every pending subscribe ends. Leaving them pending would lock those rows forever. The missing-extras branch already treats the broadcast as a subscribe failure and shows that dialog, so it clears the pending subscribes too.

In the success branch, I move currentlySubscribed.add and the rebind out of the try around the toast. A BadTokenException from the toast would otherwise skip both, leaving a row that is no longer pending but still shows "subscribe" after a real success. The redundant inner check of campaignMatchAttempt goes away, since the outer condition already requires it. A failed campaign match now shows the same subscribe-failure dialog as the missing-extras branch, but only when success is false and the activity is not finishing. A success that arrives while the activity is finishing still just rebinds, as it does now.

There are edge cases to keep in mind. A null user_email is legal in a HashSet, so contains and remove with null work without special handling. Pending state is never persisted, so a recreated adapter starts clean, which matches the fresh currentlySubscribed it reads. Two campaigns sharing an email would share a working state, which is also how subscription text already behaves for them. The checkbox click listener cannot fire while the checkbox is disabled, so its date recheck cannot re-enable a hidden button mid-request.

Tests should pin down several things. Binding a row whose email is pending shows the spinner, hides the button, and disables the checkbox. Binding a non-pending row on a holder that showed a pending row restores the button. A second click while pending starts no second task. A successful disconnect with no marker entry removes the row's email, so the next bind reads "unsubscribe" no longer. A disconnect reply leaves another pending row's spinner up. A match broadcast with campaignMatchAttempt true and success false clears that email's pending state and shows the failure dialog. One without campaignEmail clears all pending subscribes.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,16 @@
      */
     private final List<String> currentlySubscribed;
     /**
+     * Emails of campaigns whose subscribe request has been sent and whose match result has not
+     * arrived yet. Rows in this set keep the spinner and a locked checkbox across rebinds.
+     */
+    private final Set<String> pendingSubscribes = new HashSet<>();
+    /**
+     * Emails of campaigns whose disconnect request has been sent and not yet answered. Rows in
+     * this set keep the spinner and a locked checkbox across rebinds.
+     */
+    private final Set<String> pendingUnsubscribes = new HashSet<>();
+    /**
      * Stays empty until the first onCreateViewHolder sets it. RemoveUserRelationRequestTask sends
      * it as "uid".
      */
@@ -89,6 +101,25 @@
      */
     public void UnregisterListeners() {
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mMatchedNewFriendsMessageReceiver);
+    }
+
+    /**
+     * True while a subscribe or unsubscribe request for this campaign email is in flight.
+     */
+    private boolean isRequestPending(String email) {
+        return pendingSubscribes.contains(email) || pendingUnsubscribes.contains(email);
+    }
+
+    /**
+     * Ends the subscribe request for the given email. A result that names no campaign email
+     * cannot be tied to a row, so every pending subscribe is ended instead of leaving rows locked.
+     */
+    private void finishPendingSubscribe(String email) {
+        if (email != null) {
+            pendingSubscribes.remove(email);
+        } else {
+            pendingSubscribes.clear();
+        }
     }
 
     @Override
@@ -111,13 +142,14 @@
     }
 
     private void fillCampaignDetails(CampaignListViewHolder holder, int i) {
+        MyFriend oneFriend = campaigns.get(i);
         // A recycled holder may still show the spinner from an earlier row's request, so each bind
-        // puts the button back first.
-        holder.showProgressBarWorking(false);
-        MyFriend oneFriend = campaigns.get(i);
+        // derives the working state from this row's own pending request, not from the holder.
+        boolean pending = isRequestPending(oneFriend.user_email);
+        holder.showProgressBarWorking(pending);
         // The click listeners read this index to find their item, so it is set for every row.
         holder.position = i;
-        // Without a campaign, the row gets only the spinner reset and position; its other views
+        // Without a campaign, the row gets only the working state and position; its other views
         // keep whatever this holder showed last.
         if (oneFriend.campaign == null) {
             return;
@@ -136,6 +168,8 @@
         fillTheCapaignItem(ctx,
                 holder.txtHeadline, holder.imgHeader, holder.imgIcon, holder.chkAgreeTerms, holder.txtStartEndTime,
                 holder.btnSubscribeUnsubscribe, holder.btnShareOnFacebook, oneFriend);
+        // While a request is in flight the terms cannot be toggled; the button is hidden anyway.
+        holder.chkAgreeTerms.setEnabled(!pending);
         // The description is fetched only when the holder does not already show this row's. The
         // tag names the row whose reply the holder waits for, so a late reply for a row it no
         // longer shows is dropped.
@@ -322,12 +356,18 @@
 
         /**
          * If user_email is not yet a known friend, subscribes by matching that email as a contact;
-         * otherwise it unsubscribes by removing the relation to the row's user_id. The spinner
-         * stays up until the receiver rebinds the list or the disconnect task hides it.
+         * otherwise it unsubscribes by removing the relation to the row's user_id. The email is
+         * recorded as pending until the match broadcast or the disconnect reply arrives, so every
+         * rebind in between keeps this row's spinner up; a click while pending is ignored.
          */
         private void subscribeUnsubscribe(MyFriend oneFriend) {
+            if (isRequestPending(oneFriend.user_email)) {
+                return;
+            }
             showProgressBarWorking(true);
+            chkAgreeTerms.setEnabled(false);
             if (MapsActivityHelper.findMyFriendByNumberOrEmail(oneFriend.user_email) == null) {
+                pendingSubscribes.add(oneFriend.user_email);
                 // The campaign is matched as one contact with an empty phone number and the
                 // campaign's email.
                 String devicePhoneNumber = "";
@@ -352,7 +392,8 @@
                 myFriendsCache.synchronizeCache(ctx, contactlist);
             } else {
                 Long users_id = campaigns.get(position).user_id;
-                (new RemoveUserRelationRequestTask(android_id, users_id)).execute();
+                pendingUnsubscribes.add(oneFriend.user_email);
+                (new RemoveUserRelationRequestTask(android_id, users_id, oneFriend.user_email)).execute();
             }
         }
 
@@ -377,10 +418,16 @@
             private final Long user_id;
             private final String android_id;
             private final String urlStr;
-
-            public RemoveUserRelationRequestTask(String android_id, Long user_id) {
+            /**
+             * The email of the row that sent the request; it ends the pending state and is the
+             * entry removed from currentlySubscribed on success.
+             */
+            private final String userEmail;
+
+            public RemoveUserRelationRequestTask(String android_id, Long user_id, String userEmail) {
                 this.android_id = android_id;
                 this.user_id = user_id;
+                this.userEmail = userEmail;
                 urlStr = LocalConfiguration.SAFE_SERVICE_URL + "/disconnect/";
             }
 
@@ -410,12 +457,15 @@
 
             /**
              * An empty or non-JSON body throws inside new JSONObject, so only a stack trace is
-             * printed. A missing or false "success" shows the failure dialog. The spinner is
-             * hidden in every case.
+             * printed. A missing or false "success" shows the failure dialog. In every case the
+             * request stops being pending and the list is rebound, so whichever holder now shows
+             * this campaign drops its spinner; the holder that sent the request may by now show
+             * another row and is not touched directly.
              */
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                pendingUnsubscribes.remove(userEmail);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.has("success") || !json.getBoolean("success")) {
@@ -432,19 +482,18 @@
                         } else {
                             executeGMapAction(DialogActionProcessor.GMapAction.REFRESH_MARKERS);
                         }
-                        // The email comes from the marker entry, so currentlySubscribed changes
-                        // only when that entry was found.
+                        // The row's own email is removed, so the button turns back to "subscribe"
+                        // even when the map holds no marker for this user.
+                        currentlySubscribed.remove(userEmail);
                         if (oneFriend != null) {
                             currentlySubscribed.remove(oneFriend.user_email);
                         }
-                        // Rebinding turns the row's button back to "subscribe" once the email is
-                        // gone.
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showProgressBarWorking(false);
+                // Rebinding shows the row's new button text and ends its working state.
+                notifyDataSetChanged();
             }
         }
 
@@ -471,9 +520,11 @@
 
     /**
      * Handles the MatchContactsTask result. It acts only when both "friendsmatched" and "success"
-     * are present; when either is missing, it shows the subscribe-failure dialog and rebinds. A
-     * successful campaign match adds campaignEmail and rebinds so the row shows "unsubscribe".
-     * Broadcasts that are not campaign attempts change nothing here.
+     * are present; when either is missing, it ends every pending subscribe, shows the
+     * subscribe-failure dialog and rebinds. Any campaign match result ends the pending subscribe
+     * for campaignEmail. A successful one adds campaignEmail and rebinds so the row shows
+     * "unsubscribe"; a failed one shows the subscribe-failure dialog and rebinds. Broadcasts that
+     * are not campaign attempts change nothing here.
      */
     private BroadcastReceiver mMatchedNewFriendsMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -489,24 +540,34 @@
                 Boolean campaignMatchAttempt = intent.getBooleanExtra("campaignMatchAttempt", false);
                 String campaignEmail = intent.getStringExtra("campaignEmail");
 
+                // The attempt is over whatever its result, so its row leaves the working state on
+                // the rebind below.
+                if (campaignMatchAttempt) {
+                    finishPendingSubscribe(campaignEmail);
+                }
                 // isFinishing keeps the toast from being shown for a closing activity, and
                 // BadTokenException is caught in case its window is already gone.
                 if (success && campaignMatchAttempt && !ctx.isFinishing()) {
                     try {
-                        if (campaignMatchAttempt) {
-                            Toast.makeText(ctx, R.string.campaign_subscribe_success, Toast.LENGTH_LONG).show();
-                            currentlySubscribed.add(campaignEmail);
-                            CampaignListAdapter.this.notifyDataSetChanged();
-                        }
+                        Toast.makeText(ctx, R.string.campaign_subscribe_success, Toast.LENGTH_LONG).show();
                     } catch (WindowManager.BadTokenException e) {
                         e.printStackTrace();
                     }
+                    // The subscription is recorded even when the toast could not be shown.
+                    currentlySubscribed.add(campaignEmail);
+                    CampaignListAdapter.this.notifyDataSetChanged();
                 } else if (campaignMatchAttempt) {
                     // A failed subscribe rebinds the rows too, so its spinner gives way to the
-                    // button again.
+                    // button again, and the user is told it did not go through.
+                    if (!success && !ctx.isFinishing()) {
+                        AlertDialogHelper.showInformationMessage(ctx, ctx.getString(R.string.campaign_subscribe),
+                                ctx.getString(R.string.campaign_subscribe_fail));
+                    }
                     CampaignListAdapter.this.notifyDataSetChanged();
                 }
             } else {
+                // This is treated as a failed subscribe, so no subscribe can still be waiting.
+                pendingSubscribes.clear();
                 AlertDialogHelper.showInformationMessage(ctx, ctx.getString(R.string.campaign_subscribe),
                         ctx.getString(R.string.campaign_subscribe_fail));
                 CampaignListAdapter.this.notifyDataSetChanged();
